The friend list loses the reader's place every time it reloads. Each resume and each successful sweep delivers a new list, and the screen then starts again from the first row, so someone who had scrolled down must find the same friend again. Keep the reader's place across reloads, following the friend at the top of the screen even when the order changes. A reader who is already at the top should stay there and see whatever now comes first. Every row must still show fresh content after each reload, without new animations.

The cause is in `bindFriends`. For every list that `friendsLiveData` emits, it assigns a new `FriendAdapter` to `binding.messages`. When a `RecyclerView` gets a different adapter, it discards its laid-out rows, and the layout manager has no existing child left to anchor on. The next layout therefore begins at position 0. The class comment says that every resume asks for a reload and that a successful sweep reloads as well, so this happens in ordinary use, including when the user comes back from a chat.

The position survives only if the same adapter stays attached, so `FriendAdapter` needs a way to take a new list. The cheapest version would be to swap the list and call `notifyDataSetChanged`. That keeps the index, not the friend. A friend list probably changes order when messages arrive, and then the row at the same index belongs to somebody else. Saving and restoring the layout manager's state around the adapter swap has the same flaw. `DiffUtil` belongs to the RecyclerView library that is already in use, and it reports inserts, removals and moves, so the layout manager can follow the row it is anchored on.

Take twenty friends A to T, with the list scrolled so that K, at index 10, is the first visible row. A reload moves T to the front, which puts K at index 11. With the present code a new adapter is attached and the screen shows T, A, B from index 0. With the new code the diff reports one move, the layout manager stays anchored on K, and T waits above the visible area.

That same anchoring would hurt a reader who is at the top. Suppose A is the first visible row at index 0 and a reload puts C in front of it. The present code shows C, because it always starts at index 0. A plain diff would stay on A and hide C just above the edge, which is worse than today for the most common position. So I check `canScrollVertically(-1)` before the update, and if the list cannot scroll up, I call `scrollToPosition(0)` afterwards. C is then visible, as it is now.

The first emission for a view needs separate care. I keep assigning the adapter at that moment, not earlier in `onViewCreated`, so the first fill goes through the same assignment as today and any scroll state that the framework restores for the view is applied as before. A second list could arrive before the first layout has run. At that point `canScrollVertically(-1)` returns false only because there are no children, and a jump to 0 would throw the restored position away. Requiring `childCount > 0` in the top check avoids that. A recreated view has a new `RecyclerView` whose adapter is null, so it takes the first-emission path again.

For row identity I compare `accountId` and `friendAccountId` together. If the list can hold the same friend under two of the user's own accounts, `friendAccountId` alone would treat two different rows as one. Both are compared with `==`, so their exact types do not matter, and null values are safe.

It is tempting to let `areContentsTheSame` compare the displayed fields and skip unchanged rows. I decide against that and return false for every matched pair. The relative date in a row depends on the current time, so a row with identical data can still show an outdated text. The present code rebinds everything on each reload, and returning false keeps that guarantee for the visible rows. It also means that a row's tap handler always holds the bean from the latest list.

The default item animator would now fade changed rows and slide moved ones, which an adapter swap never did. Setting `itemAnimator` to null in `onViewCreated` keeps updates immediate, and it lets a changed row reuse its own view holder.

The adapter also has to own its data. If the view model ever modified one list in place and emitted it again, the old and new lists in the diff would be the same object, and the reported changes would not match what the `RecyclerView` has laid out. Copying with `toList()`, both in the constructor and on each update, removes that dependency. The diff runs on the main thread, which should be fine for a friend list of ordinary size. `WeightFragment` builds this screen with `FriendFragment(false)`, and the fragment's constructor does not change.

A UI test should pin down four cases: K stays first when T moves to the front while the list is scrolled, C is visible when it moves to the front while the list is at the top, a null emission after a filled list leaves no rows, and a reload with identical data still rebinds the visible rows. The first case fails with the present code. The other three guard behaviour that a diff-based update could easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend list in a RecyclerView and opens a one-to-one chat when a row is tapped. Every
  * resume asks the shared FriendViewModel singleton to reload the list. The LiveData observer
- * replaces the adapter with a new FriendAdapter for each list it receives. The sweep button calls
+ * creates a FriendAdapter for the first list a view receives and updates it in place for later
+ * ones, so a reload keeps the reader's place in the list. The sweep button calls
  * refreshFriends, which reloads the list when its request succeeds. A row tap first fetches IM
  * credentials from the view model and logs into the chat SDK with them. On success it stores the
  * row's two account ids in the view model and then starts the chat activity.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hb.aldalin.R
 import com.hb.aldalin.bean.FriendBean
@@ -56,6 +58,9 @@
 
         binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
         binding.sweep.setOnClickListener { onSweepClicked(it) }
+        // Every reload rebinds all rows, so the default change animation would make the whole
+        // list flash.
+        binding.messages.itemAnimator = null
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
         // bindFriends never touches a dead binding.
         viewModel.friendsLiveData.observe(viewLifecycleOwner) { bindFriends(it) }
@@ -78,15 +83,31 @@
     }
 
     private fun bindFriends(items: List<FriendBean>?) {
-        // A null list shows as empty. Each emission creates a new adapter, so every row is
-        // rebound.
-        binding.messages.adapter = FriendAdapter(items ?: emptyList())
+        // A null list shows as empty.
+        val friends = items ?: emptyList()
+        val messages = binding.messages
+        val adapter = messages.adapter as? FriendAdapter
+        if (adapter == null) {
+            messages.adapter = FriendAdapter(friends)
+            return
+        }
+        // The layout manager stays anchored on the first visible friend, which would hide a row
+        // that moves in above it. A reader at the top therefore goes to the new first row. Without
+        // children nothing is laid out yet, and a restored scroll position must not be lost.
+        val wasAtTop = messages.childCount > 0 && !messages.canScrollVertically(-1)
+        adapter.updateItems(friends)
+        if (wasAtTop) {
+            messages.scrollToPosition(0)
+        }
     }
 
     /**
      * 好友适配器
      */
-    inner class FriendAdapter(private val items: List<FriendBean>) : RecyclerView.Adapter<BindingViewHolder<*>>() {
+    inner class FriendAdapter(items: List<FriendBean>) : RecyclerView.Adapter<BindingViewHolder<*>>() {
+        // A private copy, so that the rows change only through updateItems.
+        private var items: List<FriendBean> = items.toList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
             val b = HomeItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return BindingViewHolder(b)
@@ -98,6 +119,33 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * Shows newItems in place of the current rows. Rows are matched by their two account ids,
+         * so the list can follow a friend whose position changes.
+         */
+        fun updateItems(newItems: List<FriendBean>) {
+            val oldItems = items
+            val nextItems = newItems.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = nextItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = nextItems[newItemPosition]
+                    return oldItem.accountId == newItem.accountId &&
+                        oldItem.friendAccountId == newItem.friendAccountId
+                }
+
+                // The relative date in a row depends on the current time, so a row is rebound
+                // even when its data is unchanged.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+            })
+            items = nextItems
+            diff.dispatchUpdatesTo(this)
         }
 
         fun bindItem(holder: BindingViewHolder<*>, position: Int) {
